Hypix armor pieces give no hint in their tooltips about what repairs them. A player holding a damaged helmet or chestplate has to guess, or look it up elsewhere, that Hypix is the repair material. All four pieces should show one short tooltip line saying they are repairable with Hypix. This matters most for worn pieces, which can otherwise be mistaken for unrepairable.

The material built in the HypixArmorItem constructor sets `m_6230_` to an ingredient made from `GetlinModModItems.HYPIX`. In the vanilla `ArmorMaterial` contract that ingredient is what an anvil accepts to repair the piece. Nothing tells the player this. The header comment says the nested classes add no text lines, and no hover-text method exists anywhere in the class. So hovering the helmet today shows only its name and the standard attribute lines.

I want the hint in the abstract base class, not in the four subclasses. Helmet, Chestplate, Leggings and Boots differ only in slot, registry name and texture path. The repair material is shared, because it comes from the one anonymous material in the base constructor. One override of `m_7373_` on HypixArmorItem reaches every piece. Putting four copies in the subclasses would repeat the existing duplication of `getArmorTexture` for no gain. The override calls `super.m_7373_` first, so whatever `ArmorItem` or `Item` already contributes keeps its place and order. It then appends one `TextComponent` with fixed wording. I use a literal component rather than a translation key, because I know of no lang entry for it.

Take hovering `hypix_armor_helmet` as an example. Today the tooltip list holds only what the superclass puts there. After the change the same entries come first, followed by "Repairable with Hypix". Leggings and boots get exactly the same line, because none of the subclasses overrides the new method. The `world` argument can be null when tooltips are built outside a level, for example during search-tree population. The method never touches `world` or `flag`; it only passes them on to super, so a null is harmless. Registration stays as it is: `HYPIX_ARMOR_HELMET` and the other three fields still construct the same subclasses with the same arguments.

The override needs `Component`, `TextComponent`, `TooltipFlag`, `Level` and `java.util.List`. I place them in the file's existing import order: the Minecraft imports alphabetically and the java import after the Forge one. The header comment currently says none of the classes add text lines, which becomes false. I reword it to say that the base class adds one tooltip line naming the repair material, while the subclasses still add nothing of their own and no class adds tick behaviour.

A test should build each of the four pieces, collect its hover text into a list, and check that the list ends with exactly one "Repairable with Hypix" entry. That pins down that the line is added once per piece, after the superclass content, and not duplicated through the subclass chain.

@@ -2,11 +2,14 @@
  * Defines four armor pieces, one for each of the HEAD, CHEST, LEGS and FEET slots, sharing a
  * material built in the abstract base constructor. Its m_6230_ ingredient is made from
  * GetlinModModItems.HYPIX. The nested subclasses only set slot, creative tab, registry name and
- * texture path. None of them adds text lines or tick behaviour.
+ * texture path. The base class adds one tooltip line naming Hypix as the repair material; the
+ * subclasses add no text lines of their own, and none of them adds tick behaviour.
  */
 package net.mcreator.getlinmod.item;
 
 import net.mcreator.getlinmod.init.GetlinModModItems;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -16,8 +19,12 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class HypixArmorItem extends ArmorItem {
 	public HypixArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -71,6 +78,12 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Repairable with Hypix"));
+	}
+
 	public static class Helmet extends HypixArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
